A device info sync started without a display name stops as soon as the current app version matches the last uploaded one. The same request also carries the OS version and the locale, so a system upgrade or language change stays unreported until the next app release or rename.

Such a sync should also go out when the OS version or locale differs from what was last successfully reported, or when nothing has been reported for them yet. If all three are unchanged it should still end with error 1010. Syncs given a display name should keep being sent regardless.

The job sends several facts about the device, but when no display name is given only one of them decides whether it is sent. In genRequestString, when displayName is empty, the only question is whether AppVersion.getVersion() equals serviceDelegate.prefHelper.uploadAppVer(). If it does, the method throws ServiceErrorException(1010) and no request is built. DeviceInfo_OSVersion and DeviceInfo_Locale are put in the map further down, after that decision, so they never influence it.

Take a device whose uploaded app version is 3.5, which still runs 3.5, and whose locale goes from en_US to de_DE. Under the present lines the comparison is 3.5 against 3.5, the method throws 1010, and the server keeps en_US. The same happens when the OS goes from 4.4.2 to 5.0. The correction only travels with the next app version or with a sync that carries a display name.

The cause is that only the app version is remembered on success. processResponseBody calls setUploadAppVer when the response code is "0" and keeps nothing about the other two values, so there is nothing to compare them with. The change therefore needs two halves: remember the OS version and locale that were accepted, and consult them next to the version check.

For the memory I want a small preferences file of its own, reached through the application context that this class already gets from serviceDelegate. Extending prefHelper would be the obvious alternative, since uploadAppVer lives there, but that means altering another class for a record that only this request reads and writes. A separate file also leaves the stored app version exactly as it is. I use the request field names as keys, so the record and the request cannot drift apart in naming.

The two values should be read once per request. If the check read the locale and the map read it again, a change in between could let one value be judged and another be sent. So I collect them right after getAndCheckParameters(), judge that map, and copy the same map into the request with putAll. Credentials are still checked first, which keeps the order of failures as the existing comment describes.

What gets recorded matters just as much. On success it is tempting to read the locale again and store it, as the code does with the app version. But the user can switch language while the request is in flight. If en_US was sent and the device is on de_DE when the zero response arrives, storing de_DE would claim something the server never received, and the next sync would stop. I keep the map that went into the request in a field and store that. The record then says en_US, and the next sync notices de_DE. The app version can stay as it is, because it should not change under a running process.

That field relies on the same instance building the request and handling the response. The class already depends on this, since processResponseBody reports this.displayName, which genRequestString may have filled in. I start the field as an empty map, so a response handled without a prior request records nothing for these two values and does not fail.

A missing record has to count as a change. With app version 3.5 already uploaded and no stored OS version or locale, the new check finds no value, treats it as different and lets the sync go out once. The zero response then fills the record and the next sync stops with 1010. Treating a missing record as up to date would be quieter, but the server's copy may already be stale and would stay so until the app version moved. Usually this costs nothing extra, since an update that brings this behaviour probably also changes the app version and would trigger a sync anyway.

Null needs a little care. If the saved locale can be null, comparing it directly with an absent record would look equal, and storing null would just remove the key. I compare and store String.valueOf of each value, so a null locale becomes a stable "null" in the record and does not cause a sync every time. The request itself still receives the raw value, so what the server sees for a given locale is the same as today.

The display name does not join the comparison. A rename has its own constructor, and a non-empty name bypasses the check altogether, which must stay so. Its success should still update the record, though, because that request carries the OS version and locale too. Recording in the shared success branch covers both cases. The branch where genRequestString fills displayName from the saved name also stays: a later call on the same instance still skips the check unless the saved name is empty, and only the comment there has to speak of more than the version.

I write the record with commit, not apply, so the values are saved before onSuccess announces the result. The app version and the new record are separate writes, so a process death between them can leave one without the other. As long as the values stay as they were sent, the outcome is at worst one more sync with the same data, which is harmless, because a missing or old record errs on the side of sending.

Two things outside this code still need checking. This only decides whether a started job sends; something has to start the job after a language change or OS upgrade, and probably whatever starts it today for the version check does so often enough. Also, prefHelper.locale() is a saved value, so it has to be refreshed when the system language changes for the comparison to notice. Neither affects the correctness of the check itself.

A test should pin the decision table with an empty display name: same version with matching OS version and locale throws 1010; same version with a different locale, a different OS version, or no record yields a request; a different version yields a request as before. A non-empty name should yield a request even when everything matches. After a zero response the record should hold the values from the request, including when the locale changes between building it and handling the response, and a non-zero code should leave the record untouched so that the next attempt is still considered due. The comments that describe the check as purely about the app version also have to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Posts a SyncDeviceInfo request reporting this device's app version, OS version, locale and
- * display name. When no display name is given, the job runs only if the current app version
- * differs from the last version recorded as uploaded, and it then uses the saved display name. A
- * zero response records the current version as uploaded and reports the display name as the job
- * result; other codes go to handleOmegaError, which throws.
+ * display name. When no display name is given, the job runs only if the app version, OS version or
+ * locale differs from what was last recorded as uploaded, and it then uses the saved display name.
+ * A zero response records the current app version and the OS version and locale that were sent, and
+ * reports the display name as the job result; other codes go to handleOmegaError, which throws.
  */
 package com.pelsavio.tmmssuite.service.mup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +29,23 @@
 public class SyncDeviceInfoRequest extends OmegaAPI {
     public static final String TAG = ServiceConfig.makeLogTag(SyncDeviceInfoRequest.class);
     /**
+     * Preferences file holding the OS version and locale last accepted by the server, keyed by
+     * their request field names.
+     */
+    private static final String REPORTED_INFO_PREFS = "SyncDeviceInfoReported";
+    /**
+     * OS version and locale put into the latest request; recorded once the server accepts them.
+     */
+    private Map<String, Object> sentInfo = new HashMap<String, Object>();
+    /**
      * Empty unless it is given to the second constructor or filled from preferences in
      * genRequestString.
      */
     private String displayName = "";
 
     /**
-     * Version-only sync, started by the SyncDeviceInfoRequest action with no display name.
+     * Sync without a display name, started by the SyncDeviceInfoRequest action; it is sent only
+     * when the current app version, OS version or locale is not recorded as uploaded.
      */
     public SyncDeviceInfoRequest(Boolean backgroundFlag, String jobID) {
         super(backgroundFlag, !backgroundFlag, true,
@@ -45,7 +57,7 @@
 
     /**
      * Display-name sync, using the start4displayname action; a non-empty name is sent even when
-     * the app version is unchanged, while a null or empty name falls back to the version check.
+     * nothing else has changed, while a null or empty name falls back to the check for changes.
      */
     public SyncDeviceInfoRequest(Boolean backgroundFlag, String displayName, String jobID) {
         super(backgroundFlag, !backgroundFlag, true,
@@ -58,17 +70,19 @@
 
     @Override
     protected String genRequestString() throws ServiceErrorException, JSONException {
-        // Credentials are checked first, so missing ones throw 1010 before the version check.
+        // Credentials are checked first, so missing ones throw 1010 before the check for changes.
         HashMap mupInfo = getAndCheckParameters();
+        Map<String, Object> changeableInfo = collectChangeableInfo();
 
         if (TextUtils.isEmpty(this.displayName)) {
-            // Check if the newest app version info already sent
-            if (AppVersion.getVersion().equals(serviceDelegate.prefHelper.uploadAppVer())) {
+            // Check if the newest app version, OS version and locale are already sent
+            if (AppVersion.getVersion().equals(serviceDelegate.prefHelper.uploadAppVer())
+                    && !hasUnreportedInfo(changeableInfo)) {
                 Log.w(TAG, "Current app version alrady be sent!");
                 throw new ServiceErrorException(1010);
             } else {
-            	// Once filled, a later call on this instance skips the version check unless the
-            	// saved name is empty.
+            	// Once filled, a later call on this instance skips the check for changes unless
+            	// the saved name is empty.
             	this.displayName = serviceDelegate.prefHelper.displayName();
             }
         }
@@ -85,9 +99,10 @@
         requestMap.put("DeviceInfo_PID", mupInfo.get("PID"));
         requestMap.put("DeviceInfo_AppVersion", AppVersion.getVersion());
         requestMap.put("DeviceInfo_VID", ServiceConfig.getVID(serviceDelegate.getApplicationContext()));
-        requestMap.put("DeviceInfo_Locale", serviceDelegate.prefHelper.locale());
+        // Send the very values that were checked above, and keep them for the response.
+        requestMap.putAll(changeableInfo);
+        this.sentInfo = changeableInfo;
         requestMap.put("DeviceInfo_Platform", "[Android]Android");
-        requestMap.put("DeviceInfo_OSVersion", ActivityUtil.getPlatformVersion());
         requestMap.put("DeviceInfo_DeviceName", this.displayName);
 
         String requestBody = ProtocolJsonParser.genRequest(getClass(), requestMap);
@@ -103,9 +118,10 @@
         final String responseCode = obj.responseCode;
         Log.d(TAG, "Sync device info response " + obj.toString());
         if (responseCode.equals("0")) {
-        	// Recording the version makes the next version-only sync for the same version stop in
-        	// genRequestString.
+        	// Recording these makes the next sync without a display name stop in genRequestString
+        	// until one of them changes.
         	serviceDelegate.prefHelper.setUploadAppVer(AppVersion.getVersion());
+        	recordSentInfo();
             JobResult result = new JobResult();
             result.result = this.displayName;
             onSuccess(result);
@@ -118,4 +134,42 @@
         }
         return responseCode;
     }
+
+    /**
+     * Reads the request fields, besides the app version, that can change without a new release.
+     */
+    private Map<String, Object> collectChangeableInfo() {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("DeviceInfo_Locale", serviceDelegate.prefHelper.locale());
+        info.put("DeviceInfo_OSVersion", ActivityUtil.getPlatformVersion());
+        return info;
+    }
+
+    private boolean hasUnreportedInfo(Map<String, Object> info) {
+        SharedPreferences reported = reportedInfoPrefs();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            // A field that was never recorded counts as changed.
+            if (!String.valueOf(entry.getValue()).equals(reported.getString(entry.getKey(), null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores what was sent, not what is current, so a change made while the request was under way
+     * is still noticed by the next sync.
+     */
+    private void recordSentInfo() {
+        SharedPreferences.Editor editor = reportedInfoPrefs().edit();
+        for (Map.Entry<String, Object> entry : sentInfo.entrySet()) {
+            editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences reportedInfoPrefs() {
+        return serviceDelegate.getApplicationContext().getSharedPreferences(
+                REPORTED_INFO_PREFS, Context.MODE_PRIVATE);
+    }
 }
